The servers list is covered by one long test that checks flag images, pings, refresh, the tier limit, selection and storage in sequence, so the first failure hides everything after it and its name does not say which rule broke. The selection checks are also partial: after most choices only one or two entries are looked at, so a list that marks two choices at once can pass. Please give each rule its own test, check that exactly one choice is marked after every change between choices, and cover that a stored server choice is what connecting uses after a restart.

The test serversListPingsRefreshesAndStoresTheChoiceWithinTheTier carries five different promises in one body. It checks that each server has a flag image, that opening and refreshing the list pings, that a server above the tier cannot be chosen, that choosing moves the selection, and that the choice comes back after a restart. Because they run in sequence, a missing image file stops the run before a single ping is looked at, and a slow refresh hides whatever the selection does. I want each of these to fail under its own name.

The second problem is what the selection part asserts. After the free server and then Germany are clicked, it checks that Germany is selected and that the free entry is not, but it says nothing about the fastest entry, which was the choice a moment earlier. After the later click on the free entry it checks only that Germany is no longer selected, not that the free entry is. After the click on the fastest entry it checks only that the free entry has lost its mark. Each line is true as far as it goes, yet together they do not say that the list behaves as a single choice.

A concrete case shows the gap. Suppose the list keeps the fastest entry marked after Germany is clicked. The present lines see Germany selected and the free entry not selected, and they pass there. With a check over all entries, the click on Germany is followed by a look at the fastest entry too, which is still selected, so the test fails at the right moment and on the right node.

A different input gives a similar result. Suppose a click on the free entry clears Germany but never marks the free entry itself. The present check straight after that click asks only about Germany and passes, and the fault surfaces only after the later restart, where it looks like a storage fault. Asking for the chosen entry first and for the absence of the mark on the others reports it as what it is, a selection fault.

So the core is one assertion, assertOnlySelected, that takes the expected choice, requires it to be selected, and requires every other known entry not to be. The entries are the fastest and free choices, Germany and Netherlands. All four are already looked up by text and asked about their selection in the present test, so they are known to carry that state. I leave Finland out: the ping check mentions it only to say that it shows no time, and I have no ground there to assume that it has an entry with a selection state.

With that in place, the transitions can be covered completely instead of by sample. There are three choices that tier 0 allows, hence six ordered changes between them. Starting from the fastest server, the sequence free, Germany, free, fastest, Germany, fastest walks through each of the six exactly once. A short list run through a choose helper, which clicks and then asserts, is easier to verify by eye than six separate click and assert pairs, and it keeps the order visible in one line.

The tier rule gets its own test as well. The present lines try Netherlands only while the fastest server is selected. That leaves open whether a refused click could disturb a choice made by hand, which is a different state to fall back to. I keep the first case and add the second: choose Germany, click Netherlands, and expect Germany alone to be marked.

For storage I keep the restarts that exist now, with Germany, the free entry and the fastest entry each stored once, and assert the full selection after each. One detail needs care. When the free entry is the stored choice, the list is at present reopened through the text Germany, not through the text of the free entry. The main screen therefore does not always show the name of the choice. The restart helper takes the text that the screen shows, and the expected choice is asserted separately. Folding both into one argument would look neater and would be wrong for the free server.

I also keep the clicks made after the first restart, free then fastest then free, instead of going directly to the free entry. They exercise choosing from a restored state, which the six transitions on a fresh start do not, and they leave the screen before the second restart in the same state as today. Each of them now gets the full check.

The restored choice is so far only looked at in the list, and the list is not what the user ultimately cares about. A screen that shows Germany after a restart but starts some other server on connect would satisfy every present check on the stored choice. I add a test that chooses Germany, restarts, waits for the account card, connects, and compares the server the app started with the one held in UiState.

That test has a trap. Germany is the only server that shows a ping time, since Finland does not answer and Netherlands is above the tier, so picking the fastest server would probably also end at de-1. Checking the Id alone could not tell a restored choice from a lost one. I therefore also assert that fastestServerSelected is false and that the started server is the same instance as the selected one. The Id then confirms that the restored server is the right one.

The ping part stays almost untouched. It has to redirect standard output before the list opens, because the pongs from opening are counted, so it cannot use the helper that starts the screen and opens the list in one go. It keeps its own start and its own wait for the account card, and the list is opened inside the try block as before. Moving the output capture into a helper is tempting, but it has a single user, so I leave it where its purpose is explained.

The alternative would be to keep the single test and only strengthen its assertions. That is less code and avoids some extra starts of the screen, but the order dependence would remain, and adding the second tier case and all six transitions would make the body harder still to follow. Separate tests cost a start each. I accept that here, as each start goes through the same start function, whose host the teardown already knows.

What the tests should pin down is then easy to state. Flag images exist for every server, opening gives two pongs and refreshing brings them to four, a server above the tier never takes the mark, exactly one choice is marked after any change, and a stored choice is both shown and used after a restart. The two choice texts become named values because they now appear in several tests and a typing slip in them would be hard to spot. No check that exists today is dropped.

@@ -53,12 +53,40 @@
      */
     private lateinit var host: MainScreenHost
 
+    // The texts of the entries in the servers list whose selection the tests look at.
+    private val fastest = "سریع ترین سرور"
+    private val free = "سرور رایگان"
+    private val choices = listOf(fastest, free, "Germany", "Netherlands")
+
     private fun start(withBinary: Boolean = true) = MainScreenHost(rule, TestSupport.fresh(withBinary)).also { host = it }
 
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
 
     // The one account on the stand-in, as a server's admin would set it.
     private fun setOnAccount(key: String, value: JsonElement) = host.state.edit("accounts", "1", key, value = value)
+
+    /** Starts the screen and opens the servers list, with the fastest server still chosen. */
+    private fun startOnServersList() = start().also {
+        rule.waitText("حجم: 2.00 GB")
+        click(fastest)
+    }
+
+    /** Restarts and opens the servers list through [shown], the text the main screen has for the choice. */
+    private fun restartOnServersList(shown: String) {
+        host.restart()
+        rule.waitText(shown)
+        click(shown)
+    }
+
+    private fun assertOnlySelected(choice: String) {
+        rule.onNodeWithText(choice).assertIsSelected()
+        (choices - choice).forEach { rule.onNodeWithText(it).assertIsNotSelected() }
+    }
+
+    private fun choose(choice: String) {
+        click(choice)
+        assertOnlySelected(choice)
+    }
 
     @After
     fun stop() {
@@ -162,6 +190,21 @@
     }
 
     @Test
+    fun connectAfterARestartStartsTheStoredChoice() {
+        val h = startOnServersList()
+        choose("Germany")
+        h.restart()
+        rule.waitText("حجم: 2.00 GB")
+        click("اتصال")
+        rule.waitText("متصل شد")
+        // The fastest server may be de-1 too, so the Id alone does not show that the choice was
+        // restored.
+        assertFalse(UiState.fastestServerSelected.value)
+        assertSame(UiState.selectedServer.value, h.app.selectedServer)
+        assertEquals("de-1", h.app.selectedServer.Id)
+    }
+
+    @Test
     fun expiredWithoutFreeUseAndNoAnsweringServerDoNotConnect() {
         val h = start()
         rule.waitText("حجم: 2.00 GB")
@@ -189,11 +232,16 @@
     }
 
     @Test
-    fun serversListPingsRefreshesAndStoresTheChoiceWithinTheTier() {
-        val h = start()
-        rule.waitText("حجم: 2.00 GB")
-        // Every server needs a flag image named after its country.
+    fun everyServerHasAFlagImageNamedAfterItsCountry() {
+        start()
+        rule.waitText("حجم: 2.00 GB")
         Config.servers.forEach { assertTrue(File("src/main/resources/composeResources/tornetor.composeapp.generated.resources/drawable/flags/${it.country}.png").exists()) }
+    }
+
+    @Test
+    fun openingAndRefreshingTheServersListPingsWithinTheTier() {
+        val h = start()
+        rule.waitText("حجم: 2.00 GB")
         val out = ByteArrayOutputStream()
         val stdout = System.out
         // Copies standard output into out while still printing it, so the pong lines printed for
@@ -202,7 +250,7 @@
             override fun write(b: Int) = stdout.write(b).also { out.write(b) }
         }, true))
         try {
-            click("سریع ترین سرور")
+            click(fastest)
             // Only Germany shows a ping time: Finland does not answer and Netherlands is above
             // tier 0.
             waitFor("a ping time", rule) { h.count(hasText("Germany") and hasText("ms", substring = true)) == 1 }
@@ -217,32 +265,39 @@
         } finally {
             System.setOut(stdout)
         }
-        // A server above the tier cannot be chosen, so the fastest server stays selected.
+    }
+
+    @Test
+    fun serverAboveTheTierCannotBeChosenAndLeavesTheChoiceAsItWas() {
+        startOnServersList()
         click("Netherlands") // above tier 0
-        rule.onNodeWithText("Netherlands").assertIsNotSelected()
-        rule.onNodeWithText("سریع ترین سرور").assertIsSelected()
-        click("سرور رایگان")
-        click("Germany")
-        rule.onNodeWithText("Germany").assertIsSelected()
-        rule.onNodeWithText("سرور رایگان").assertIsNotSelected()
-        // From here on, each choice is stored, and after every restart the list opens with the
-        // last choice selected.
-        h.restart()
-        rule.waitText("Germany")
-        click("Germany")
-        rule.onNodeWithText("Germany").assertIsSelected()
-        click("سرور رایگان")
-        rule.onNodeWithText("Germany").assertIsNotSelected()
-        click("سریع ترین سرور")
-        rule.onNodeWithText("سرور رایگان").assertIsNotSelected()
-        click("سرور رایگان")
-        h.restart()
-        click("Germany")
-        rule.onNodeWithText("سرور رایگان").assertIsSelected()
-        click("سریع ترین سرور")
-        h.restart()
-        click("سریع ترین سرور")
-        rule.onNodeWithText("سریع ترین سرور").assertIsSelected()
+        assertOnlySelected(fastest)
+        choose("Germany")
+        click("Netherlands")
+        assertOnlySelected("Germany")
+    }
+
+    @Test
+    fun choosingInTheServersListMarksOnlyTheLastChoice() {
+        startOnServersList()
+        assertOnlySelected(fastest)
+        // Goes once through each of the six changes between the three choices tier 0 allows.
+        listOf(free, "Germany", free, fastest, "Germany", fastest).forEach { choose(it) }
+    }
+
+    @Test
+    fun choiceInTheServersListIsStoredAndSelectedAfterARestart() {
+        startOnServersList()
+        choose("Germany")
+        restartOnServersList("Germany")
+        assertOnlySelected("Germany")
+        listOf(free, fastest, free).forEach { choose(it) }
+        // With the free server chosen, the main screen shows Germany.
+        restartOnServersList("Germany")
+        assertOnlySelected(free)
+        choose(fastest)
+        restartOnServersList(fastest)
+        assertOnlySelected(fastest)
     }
 
     @Test
